The track spinner keeps its selection as a bare index, and that index drifts. A fresh track list replaces the old one without looking for the selected track again. The null "none" entry is inserted into the caller's own list, so a list delivered twice gets two of them. Removing the selected track while no spinner is attached leaves the selection on the next track. Positions set because the service announced a selection come back through the spinner and are sent to the service again. Using the adapter before the first list arrives crashes. The selection should follow the track itself through every list change.

Today the adapter knows its selection only as mSelection, a position in mTrackList. Every event that reshapes the list has to patch that number by hand, and onTrackList does not patch it at all. It puts a null at index 0 of the list it receives when mHasEmpty is set, stores that list and calls notifyDataSetChanged. mSelection is not touched and the spinner is not moved.

Take the subtitle adapter, which is built with hasEmpty true. The service sends [A, B] and then announces B. mTrackList is [null, A, B] and mSelection is 2. If the service then sends a new list [B], the present code stores [null, B] and mSelection stays 2. That position is past the end of the list, and B, which is still selected, now sits at index 1. The list was also changed in place: the caller's [B] is now [null, B], and if the connector sends the same instance again it becomes [null, null, B].

The root cause is that the adapter never remembers which track is selected, only where it was. So I keep mSelection, because setSpinner and getView work in positions and other code in the package might read the field. Beside it I add an identifier-based record, mSelectedIdentifier. It uses the same encoding selectTrack already uses: the track's identifier, or an empty string for the null entry. Null means no selection is known yet. Two small helpers work on that encoding. identifierAt(position) returns the key of an entry, and indexOfIdentifier(identifier) finds an entry by key or returns -1. applySelection clamps mSelection into range and moves the spinner when one is attached.

I considered keeping everything index-based and only making onTrackList clamp mSelection. That would stop the out-of-range index but still leave the spinner on whatever track happens to sit at the old position. Matching by identifier is what the rest of the file already does in onTrackAdded, onTrackRemoved and onTrackSelected, so building on it fits the code.

onTrackList now builds its own ArrayList: the null entry first when mHasEmpty is set, then all of the received tracks. The caller's list stays untouched, and a repeated delivery cannot stack nulls. If a selection is known, its index in the new list becomes mSelection, or 0 when the track is gone. Then the spinner is moved. In the example above, the new list gives [null, B], mSelectedIdentifier is B's identifier, the search finds index 1, and the spinner moves to B. When nothing is known yet, mSelection keeps its value and applySelection only pulls it back into range.

The second problem is the echo. onTrackSelected calls mSpinner.setSelection, the spinner later reports that position through onItemSelected, and the listener sends selectTrack for the track the service just announced. The initial setSelection in setSpinner does the same once the dialog lays out. A flag set around setSelection would not work, because the spinner reports the change later, on layout, and not inside the call. Comparing keys does work. onItemSelected still records the position in mSelection. It computes the key for that position and sends selectTrack only when the key differs from mSelectedIdentifier, storing the new key as it sends. A choice the service made itself matches the stored key and is dropped. A real user choice differs and goes through unchanged, with the same empty-string convention for the null entry.

This also keeps the first-open behaviour where it matters. If the service has announced nothing before the spinner is attached, mSelectedIdentifier is null. The spinner's first report then differs and is forwarded, just as it is today. If the service spoke first, the redundant send is skipped.

onTrackSelected becomes a key lookup. It stores the announced key, with an empty string for a null track, and looks for it. When found, mSelection moves there, and applySelection moves the spinner. When not found, mSelection keeps its old value, as the present comment promises; a null announcement on the audio adapter, which has no null entry, is one such case. The key is still kept. onTrackAdded can then select a track that was announced before it was listed: if the new track's identifier equals mSelectedIdentifier, mSelection becomes the last index and the spinner follows. The duplicate check in onTrackAdded stays as it is.

onTrackRemoved has a real gap in its branches. The first branch runs only when mSelection == i and mSpinner is not null. Without a spinner, removing the selected track falls through to i < mSelection, which is false, so mSelection stays at i. After the removal, that index names the next track, or lies past the end if the removed track was last. With [null, A, B], selection 1 and A removed, the present code leaves mSelection at 1, which now means B. With the new lines it becomes 0, the none entry.

I restructure the method around a removedSelected flag taken before the list shrinks. After the removal, a removed selection goes to index 0 in every case. A removal above the selection still decrements mSelection, so index 1 removed with selection 3 still gives 2.

Because onItemSelected now suppresses matching keys, the service would no longer learn that the selection moved to index 0 after a removal. Even today it only learned that when the spinner happened to change position. So when a spinner is attached and the entry now at index 0 has a different key from the stored one, the method stores that key and calls selectTrack with it directly. The spinner's later report then matches and is not sent a second time. Without a spinner nothing is sent, as today. If the list is left empty, the stored key is cleared.

The last gap is the null list. setSpinner calls setAdapter, which calls getCount, and getCount reads mTrackList.size(), so attaching the spinner before the first list crashes. onTrackAdded and onTrackRemoved would also crash on an early event. The constructor now creates an empty list, holding only the null entry when mHasEmpty is set. To do that it assigns mHasEmpty before setHandler, so that a connector replying at once during setHandler still finds a consistent list.

getCount, getItem and getView can stay as they are. getItemId keeps returning the position, since the identifier now carries the track's identity. The header comment describes onTrackList as inserting into the caller's list and says the handlers expect a list first, so it needs rewriting, and the removal comments need the new rules. java.util.ArrayList becomes a new import.

A test should pin down several things. A list delivered twice keeps exactly one null entry, and the caller's list is unchanged. A replacement list keeps the selected track selected at its new index. A selected track missing from a new list falls back to 0. Removing the selected track without a spinner gives 0. Removing a track above the selection shifts the selection by one. A service announcement followed by the spinner's own report causes no selectTrack. A user choice of the null entry still sends an empty string. An announcement before the track is added selects it once it arrives. A fresh adapter reports a count of 0, or 1 with mHasEmpty.

@@ -2,10 +2,13 @@
  * Backs a spinner with a list of tracks pushed by a TrackAdapterConnector, with the adapter
  * registered as the connector's handler. The connector's list, add, remove and select events keep
  * mTrackList and the selected index mSelection current, and the spinner is moved to match. When
- * mHasEmpty is set, a null entry at index 0 stands for "none". A user's choice is sent back
- * through selectTrack as an identifier, or an empty string for the null entry. onResume and
- * onPause bind and unbind the service, and the count, item and add or remove handlers read the
- * list, so they expect onTrackList to have run first.
+ * mHasEmpty is set, a null entry at index 0 stands for "none". The selected track is also
+ * remembered by identifier in mSelectedIdentifier, so the selection follows the track when a new
+ * list arrives or tracks are added or removed. A user's choice is sent back through selectTrack as
+ * an identifier, or an empty string for the null entry; a spinner position that only repeats the
+ * known selection is not sent again. onResume and onPause bind and unbind the service. The list
+ * starts out empty, holding only the null entry when mHasEmpty is set, and onTrackList copies the
+ * tracks it receives instead of changing the caller's list.
  */
 package com.ixvotec.Mobile.adapters;
 
@@ -25,6 +28,7 @@
 import com.ixvotec.media.Track;
 import com.ixvotec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 	 * Index into mTrackList, counting the null entry when there is one.
 	 */
 	int mSelection = 0;
+	/**
+	 * Identifier of the selected track, an empty string for the null entry, or null while no
+	 * selection is known.
+	 */
+	String mSelectedIdentifier = null;
 	List<T> mTrackList;
 	Activity mActivity;
 	TrackAdapterConnector<T> mService;
@@ -47,9 +56,15 @@
 	public TrackAdapter(Activity activity, TrackAdapterConnector<T> service, boolean hasEmpty) {
 		mActivity = activity;
 		mService = service;
+		mHasEmpty = hasEmpty;
+		// The list starts out empty, holding only the null entry when mHasEmpty is set, so the
+		// spinner and the add or remove handlers can be used before the first onTrackList.
+		mTrackList = new ArrayList<T>();
+		if (mHasEmpty) {
+			mTrackList.add(null);
+		}
 		// Registers as the handler so that the connector's track events reach this adapter.
 		mService.setHandler(this);
-		mHasEmpty = hasEmpty;
 
 		mLayoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,12 +75,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing the null entry sends an empty identifier to the service.
-				String identifier = "";
 				mSelection = position;
-				T track = mTrackList.get(position);
-				if (track != null) {
-					identifier = track.identifier;
-				}
+				String identifier = identifierAt(position);
+				// Positions set because of the service's own events come back through here; only a
+				// choice that differs from the known selection is sent.
+				if (identifier.equals(mSelectedIdentifier)) return;
+				mSelectedIdentifier = identifier;
 				mService.selectTrack(identifier);
 			}
 	
@@ -82,14 +97,24 @@
 	
 	@Override
 	public void onTrackList(List<T> trackList) {
+		// The tracks are copied so that the caller's list stays untouched and a repeated delivery
+		// cannot insert a second null entry; with mHasEmpty the null entry comes first so index 0
+		// means none.
+		List<T> tracks = new ArrayList<T>();
 		if (mHasEmpty) {
-			// The null entry is inserted into the caller's own list, shifting each track down one
-			// place so index 0 means none.
-			trackList.add(0, null);
-		}
-		
-		mTrackList = trackList;
+			tracks.add(null);
+		}
+		tracks.addAll(trackList);
+		mTrackList = tracks;
+		
+		// The known selection is looked up again in the new list; if it is gone, index 0 is used.
+		if (mSelectedIdentifier != null) {
+			int index = indexOfIdentifier(mSelectedIdentifier);
+			mSelection = index >= 0 ? index : 0;
+		}
+		
 		notifyDataSetChanged();
+		applySelection();
 	}
 	
 	public void onResume() {
@@ -110,6 +135,11 @@
 			
 		mTrackList.add(newTrack);
 		notifyDataSetChanged();
+		// A track that the service announced as selected before it was listed is selected now.
+		if (newTrack.identifier.equals(mSelectedIdentifier)) {
+			mSelection = mTrackList.size() - 1;
+			applySelection();
+		}
 	}
 	
 	@Override
@@ -117,25 +147,32 @@
 		for (int i = 0; i < mTrackList.size(); i++) {
 			Track track = mTrackList.get(i);
 			if (track != null && track.identifier.equals(removedTrack.identifier)) {
+				boolean removedSelected = (mSelection == i);
+				mTrackList.remove(i);
+				
 				// Removing the selected track moves the selection to index 0, which is the none
-				// entry when mHasEmpty is set. When a track above the selection is removed
-				// instead, for example index 1 with selection 3, the selection becomes 2 and keeps
-				// pointing at the same track.
-				if (mSelection == i && mSpinner != null) {
+				// entry when mHasEmpty is set, whether or not a spinner is attached. When a spinner
+				// is attached, the service is told about the entry now selected. When a track above
+				// the selection is removed instead, for example index 1 with selection 3, the
+				// selection becomes 2 and keeps pointing at the same track.
+				if (removedSelected) {
 					mSelection = 0;
-					mSpinner.setSelection(0);	
+					if (mTrackList.isEmpty()) {
+						mSelectedIdentifier = null;
+					} else if (mSpinner != null) {
+						String identifier = identifierAt(0);
+						if (!identifier.equals(mSelectedIdentifier)) {
+							mSelectedIdentifier = identifier;
+							mService.selectTrack(identifier);
+						}
+					}
 				} else if (i < mSelection) {
 					// The selected track moves up one place.
 					mSelection--;
 				}
 				
-				// The list shrinks only after the selection has been adjusted, then the spinner is
-				// moved to the adjusted index.
-				mTrackList.remove(i);
 				notifyDataSetChanged();
-				if (mSpinner != null) {
-					mSpinner.setSelection(mSelection);
-				}
+				applySelection();
 				return;
 			}
 		}
@@ -143,20 +180,47 @@
 
 	@Override
 	public void onTrackSelected(T selectedTrack) {
+		// The service's choice is remembered by identifier, with an empty identifier for a null
+		// selectedTrack, so it can be found again in later lists. A null selectedTrack matches the
+		// null entry; if nothing matches, mSelection keeps its old value.
+		mSelectedIdentifier = selectedTrack != null ? selectedTrack.identifier : "";
+		int index = indexOfIdentifier(mSelectedIdentifier);
+		if (index >= 0) {
+			mSelection = index;
+		}
+		
+		applySelection();
+	}
+	
+	/**
+	 * Returns the identifier standing for the entry at the given position, an empty string for
+	 * the null entry.
+	 */
+	String identifierAt(int position) {
+		T track = mTrackList.get(position);
+		return track != null ? track.identifier : "";
+	}
+	
+	/**
+	 * Returns the position of the entry standing for the given identifier, where an empty
+	 * identifier stands for the null entry, or -1 when there is none.
+	 */
+	int indexOfIdentifier(String identifier) {
 		for (int i = 0; i < mTrackList.size(); i++) {
-			T track = mTrackList.get(i);
-			// A null selectedTrack matches the null entry; if nothing matches, mSelection keeps
-			// its old value.
-			if (selectedTrack == null && track == null) {
-				mSelection = i;
-				break;
-			}
-			if (track != null && selectedTrack != null && selectedTrack.identifier.equals(track.identifier)) {
-				mSelection = i;
-				break;
-			}
-		}
-		
+			if (identifier.equals(identifierAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pulls mSelection back into the list and moves the spinner, if attached, to it.
+	 */
+	void applySelection() {
+		if (mSelection < 0 || mSelection >= mTrackList.size()) {
+			mSelection = 0;
+		}
 		if (mSpinner != null) {
 			mSpinner.setSelection(mSelection);
 		}
